Profiles can only be opened on the first tab or on tab 1, and the only way to choose is a pair of "on second tab" starters with the index written as a bare number. There is no intent builder for an already loaded profile either, so code that needs an Intent (to stack it or hand it to a router) only works with a profile id. Callers should be able to open a profile, by id or by entity, on any tab, and get an Intent for either form. Existing starters must keep behaving exactly as they do now.

Today the activity has five static entry points. `newIntent` builds an intent with the profile id and the NEW_TASK flag. `start` launches it. `startOnSecondTab` takes that intent and adds `ARG_TAB` set to 1. The two entity starters each build their own intent from scratch, put the parcelable under `ARG_PROFILE`, and one of them adds `ARG_TAB` set to 1. In `onCreate` the tab is read with `getIntExtra(ARG_TAB, 0)` and passed to `ProfileFragment.newInstance` together with either the entity or the id.

So the activity already carries an arbitrary integer tab all the way to the fragment. The limit is only in the public surface: a caller can ask for tab 0 or tab 1 and nothing else. The number 1 is written inline twice, and the 0 default in `onCreate` is a separate bare literal, so nothing ties "second tab" in the starters to the index the fragment receives. On top of that, the intent construction for the entity case is copied between two methods, and the NEW_TASK flag is added in three places, so a future change to how the intent is built has to be made several times.

The missing entity intent builder is the other gap. The id-based path has `newIntent`, which is what a deep link router and several tests use to get an Intent without starting it. The entity path can only start the activity directly, so anything that wants to build a back stack or pass the intent on has to fall back to the id and lose the already loaded entity.

I want one private place that creates the base intent: the component, the NEW_TASK flag, and the tab. On top of it sit two public three-argument builders, one taking a profile id and one taking a `ProfileEntity`, each adding its own extra. The old two-argument `newIntent` delegates to the id builder with the first tab. `start` and `startWithEntity` get overloads that take a tab, and the existing "second tab" methods become one-line delegations. I also name the two tab indices as public constants, so callers write the second tab by name instead of repeating the literal, and `onCreate` uses the first-tab constant as its default.

I considered a builder object or a single method with a nullable id and a nullable entity. A builder is heavier than five small methods warrant. A method with two nullables would make it legal to pass both or neither, which `onCreate` then has to resolve by precedence. Keeping one overload per payload type keeps that decision out of the callers' hands. I deliberately do not add a two-argument `newIntent(Context, ProfileEntity)`: a call like `newIntent(context, null)` would then become ambiguous between the String and entity forms, and the existing String form must keep compiling for every current caller.

One detail keeps current intents byte-for-byte the same: the base builder only puts `ARG_TAB` when the tab differs from the first tab. Today `newIntent` and `startWithEntity` produce intents without `ARG_TAB`, and `onCreate` falls back to 0. If I always wrote the extra, those intents would gain a key they never had. Anything that compares extras, or code that checks `hasExtra`, would then behave differently even though the tab it resolves to is identical. With the conditional, `newIntent(ctx, "42")` still yields just the id extra and the flag, and `startOnSecondTab(ctx, "42")` still yields the id, `ARG_TAB` = 1 and the flag.

For validation I reject negative tabs in the base builder with an `IllegalArgumentException`, because a negative index can never be meaningful and failing at the call site is far easier to trace than a fragment misbehaving later. I cannot check an upper bound here. The fragment probably knows its own tab count, and that check belongs there. Existing callers only ever pass 0 or 1 through the old methods, so none of them can hit the new exception.

Two examples show the result. Today `startWithEntityOnSecondTab(ctx, profile)` builds an intent with `ARG_PROFILE` = profile, `ARG_TAB` = 1 and NEW_TASK, and `onCreate` calls `ProfileFragment.newInstance(profile, 1)`. Afterwards it routes through `startWithEntity(ctx, profile, TAB_SECOND)` and produces the same three things, so the fragment receives the same arguments. A call that is impossible today, `startWithEntity(ctx, profile, 2)`, produces `ARG_PROFILE` = profile and `ARG_TAB` = 2, and the fragment is created with tab 2.

Besides the methods, the class header comment says the starters put the payload "sometimes with tab 1". That is no longer the whole truth once any tab can be requested, so it needs to describe a tab index generally. The comment in `onCreate` that names the 0 default should refer to the first-tab constant. The fragment lookup by `TAG`, the precedence of the entity over the id, and the unconditional `replace` stay exactly as they are; none of that is part of this task.

A test should pin down four things. The intent from `newIntent(ctx, id)` has no `ARG_TAB` extra. The id-based and entity-based three-argument builders carry the requested tab and the right payload key. A negative tab throws. The two "second tab" starters still start the activity with tab 1. Existing tests that build the activity through `newIntent(RuntimeEnvironment.getApplication(), id)` should keep passing untouched, because that method's output does not change.

@@ -1,7 +1,7 @@
 /*
  * Opens a profile screen by wrapping a single ProfileFragment in a container layout. The static
- * starters put either a profile id or an already loaded ProfileEntity in the intent, sometimes
- * with tab 1, and onCreate builds the fragment from whichever is present.
+ * starters put either a profile id or an already loaded ProfileEntity in the intent, optionally
+ * with a tab index, and onCreate builds the fragment from whichever is present.
  */
 package com.privira.app.activity;
 
@@ -27,9 +27,42 @@
     private static final String ARG_PROFILE_ID = TAG + ".arg_profile_id";
     private static final String ARG_TAB = TAG + ".arg_tab";
 
+    /** Index of the first profile tab, shown when no tab is requested. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second profile tab. */
+    public static final int TAB_SECOND = 1;
+
     public static Intent newIntent(Context context, String profileId) {
+        return newIntent(context, profileId, TAB_FIRST);
+    }
+
+    /**
+     * Builds an intent that opens the profile with the given id on the given tab.
+     */
+    public static Intent newIntent(Context context, String profileId, int tab) {
+        Intent intent = baseIntent(context, tab);
+        intent.putExtra(ARG_PROFILE_ID, profileId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens an already loaded profile entity on the given tab.
+     */
+    public static Intent newIntent(Context context, ProfileEntity profile, int tab) {
+        Intent intent = baseIntent(context, tab);
+        intent.putExtra(ARG_PROFILE, profile);
+        return intent;
+    }
+
+    private static Intent baseIntent(Context context, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra(ARG_PROFILE_ID, profileId);
+        // The first tab is the default in onCreate, so it is left out of the intent.
+        if (tab != TAB_FIRST) {
+            intent.putExtra(ARG_TAB, tab);
+        }
         // NEW_TASK lets these starters be called with a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -39,28 +72,33 @@
         context.startActivity(newIntent(context, profileId));
     }
 
+    /**
+     * Launch ProfileActivity for the given profile id, opened on the given tab.
+     */
+    public static void start(Context context, String profileId, int tab) {
+        context.startActivity(newIntent(context, profileId, tab));
+    }
+
     public static void startOnSecondTab(Context context, String profileId) {
-        Intent intent = newIntent(context, profileId);
-        intent.putExtra(ARG_TAB, 1);
-        context.startActivity(intent);
+        start(context, profileId, TAB_SECOND);
     }
 
     /**
      * Launch ProfileActivity with an already loaded profile entity.
      */
     public static void startWithEntity(Context context, ProfileEntity profile) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra(ARG_PROFILE, profile);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWithEntity(context, profile, TAB_FIRST);
+    }
+
+    /**
+     * Launch ProfileActivity with an already loaded profile entity, opened on the given tab.
+     */
+    public static void startWithEntity(Context context, ProfileEntity profile, int tab) {
+        context.startActivity(newIntent(context, profile, tab));
     }
 
     public static void startWithEntityOnSecondTab(Context context, ProfileEntity profile) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra(ARG_PROFILE, profile);
-        intent.putExtra(ARG_TAB, 1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWithEntity(context, profile, TAB_SECOND);
     }
 
     @Override
@@ -68,8 +106,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_container);
-        // The tab defaults to 0, the first tab, when the extra is absent.
-        int tab =getIntent().getIntExtra(ARG_TAB,0);
+        // The tab defaults to TAB_FIRST when the extra is absent.
+        int tab =getIntent().getIntExtra(ARG_TAB,TAB_FIRST);
         // After recreation the fragment manager already holds the fragment under TAG, and that
         // instance is reused.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
